The countersign test logs "wangwu" in twice, once for the task page and again for the return page that page leads to. Each login is a full request, and it means the two pages are opened in different sessions. The sorting helpers also build a throwaway list before the sorted set they actually return. These tests run often, so both costs should go.

In the countersign test, once the two countersign tasks exist, it opens wangwu's task page with `signIn("wangwu")` and then opens the `showTaskReturnAgainURL` that page gives with a second `signIn("wangwu")`. Each call probably goes through the login controller again, which is the expensive part of this test. It also means the return page is opened in a fresh session rather than the one that produced its address, which is not how a user gets there. Signing in once into a local `wangwu` session and passing it to both `apply` and the return request saves one login and keeps both pages in one session.

Both sorted views in the file follow the same pattern. The assignee check and the `nextTasks` helper collect into a `List` with `Collectors.toList()` and then copy that list into `new TreeSet<>(...)`. `nextTasks` runs for every choice page in these tests but the last. Collecting straight into the set with `Collectors.toCollection(TreeSet::new)` drops the intermediate list and the copy. I prefer this to keeping the list and sorting it, because a sorted list would keep repeated entries. The existing comment says the TreeSet is there to drop repeats, and that must stay true.

The results must not change. For assignees wangwu and zhaoliu, in either order, both forms give "[" + WANGWU + ", " + ZHAOLIU + "]". For a gateway whose flows come as endevent1 then APPROVE, `nextTasks(choice, "nextTaskDefKey")` gives "[" + APPROVE + ", endevent1]" both before and after. With `names` "key" and "value", the two answers still come out as "[0=不同意, 1=同意]". Null behaves the same way. A null assignee made the old `TreeSet` constructor throw in `add`, and it makes `TreeSet::add` throw now. A missing map value is still joined as the text "null".

No assertion is dropped or loosened. The return page is still required to have the view `showNextTask`, offer only APPLY, and list ZHANGSAN as its staff. I also add a short comment saying why one session serves both pages. No import is needed: `MockHttpSession`, `TreeSet` and `Collectors` are already imported.

@@ -56,12 +56,14 @@
 		assertEquals("yes", complete(run, zhangsan, apply, "请会签", ProcessFixture.APPROVE,
 				new Next(ProcessFixture.APPROVE, "经理审批", userType, users.getUserIds(), "")));
 		List<org.activiti.engine.task.Task> signs = context.getBean(TaskService.class).createTaskQuery().processInstanceId(apply.proInstId()).list();
-		assertEquals("[" + WANGWU + ", " + ZHAOLIU + "]", new TreeSet<>(signs.stream().map(t -> t.getAssignee()).collect(Collectors.toList())).toString());
+		assertEquals("[" + WANGWU + ", " + ZHAOLIU + "]", signs.stream().map(t -> t.getAssignee()).collect(Collectors.toCollection(TreeSet::new)).toString());
 
 		// the countersign task's page offers the return to the task before, with its staff
-		Map<String, Object> signPage = apply(run, signIn("wangwu"), signs.stream().filter(t -> WANGWU.equals(t.getAssignee())).findFirst().get().getId());
+		// One sign-in serves both the task page and the return page it leads to.
+		MockHttpSession wangwu = signIn("wangwu");
+		Map<String, Object> signPage = apply(run, wangwu, signs.stream().filter(t -> WANGWU.equals(t.getAssignee())).findFirst().get().getId());
 		// The return page offers only apply, with apply's own staff.
-		Map<String, Object> back = mvc.perform(page("/" + signPage.get("showTaskReturnAgainURL")).session(signIn("wangwu")))
+		Map<String, Object> back = mvc.perform(page("/" + signPage.get("showTaskReturnAgainURL")).session(wangwu))
 				.andExpect(view().name("bpm/prorun/workflow/showNextTask")).andReturn().getModelAndView().getModel();
 		assertEquals("[" + ProcessFixture.APPLY + "]", nextTasks(back, "nextTaskDefKey"));
 		assertEquals(ZHANGSAN, users(back).get(ProcessFixture.APPLY).getUserIds());
@@ -142,8 +144,8 @@
 	/** The given values of each next task (joined with "="), in sorted order: the flows of a gateway come in any order. */
 	private static String nextTasks(Map<String, Object> choice, String... names) {
 		// The TreeSet also drops repeated entries, so a repeated task shows only once.
-		return new TreeSet<>(((List<Map<String, String>>) choice.get("nextTaskList")).stream()
-				.map(t -> Stream.of(names).map(t::get).collect(Collectors.joining("="))).collect(Collectors.toList())).toString();
+		return ((List<Map<String, String>>) choice.get("nextTaskList")).stream()
+				.map(t -> Stream.of(names).map(t::get).collect(Collectors.joining("="))).collect(Collectors.toCollection(TreeSet::new)).toString();
 	}
 
 	private static Map<String, BpmNextTaskUserGroupForm> users(Map<String, Object> choice) {
